The deduction appeal reminder always shows the same built-in tip next to the platform's advice. A page can choose the advice but has no say over the tip, so it cannot fit the wording to the case at hand or leave the tip out when it does not apply. Let a page supply its own tip, with the same HTML formatting the standard one gets, and let it switch the tip off altogether. Both choices are made before the dialog is shown, in the same chained style as the advice. Pages that ask for neither must see exactly what they see today.

The dialog fills two text views in initData, and it treats them differently. The advice comes from the platformAdvice field, which the caller sets through a chainable setter. The tip comes straight from R.string.appeal_deduct_remind_tips, passed through Html.fromHtml. No field sits behind it, so nothing the caller does before showing the dialog can alter what tvTips says or whether it has any text at all.

That matters because the advice varies and the tip does not. If the advice for a particular case makes the general tip redundant, or calls for a more specific hint, the page can only show the standard sentence beside it. Working around that from outside would mean reaching into the view after the dialog is up, which depends on timing and on the layout's ids. The choice belongs with the dialog, alongside the advice it already accepts.

I want two independent settings: the markup of the tip, and whether the tip is shown. One string could carry both meanings if I let an empty value stand for hidden, but then a page that accidentally passes an empty text would silently lose the view, and a reader of the call would have to know the convention. A separate boolean says what it means. It starts as true, and the markup starts as null, which stands for the standard text, so a dialog that nobody configures takes the same path as now.

For the markup I take a String and not a string resource id. A resource id would match the way the standard tip is fetched, but it would shut out text that a page assembles with an amount or a deadline in it. A String also matches the type of platformAdvice. Since the standard tip goes through Html.fromHtml, the caller's text should go through it too; otherwise the same view would follow two formatting rules. The consequence is that plain text containing characters such as an ampersand or an angle bracket has to be escaped by whoever supplies it, and I state that on the setter.

Take a page that wants the tip "<b>Reply within 3 days</b>". Today there is no call that accepts it, and tvTips gets the rendered resource string whatever the page intends. With the new setting, tips holds that markup, the null check picks it over the resource, and the view shows "Reply within 3 days" in bold. If the page instead turns the tip off, tvTips becomes GONE and no text is set on it; today the same view would be filled with the standard sentence.

The existing use is a useful check on compatibility. The appeal detail page creates the dialog, sets platformAdvice and shows it through the support fragment manager, all in one chain. It calls neither new setter, so tips is null and tipsVisible is true, and the view receives Html.fromHtml of the same resource as before. I deliberately do not force the view to VISIBLE on that path, because that would override whatever visibility the layout gives it. The new setters return the dialog itself, so they fit into the same chain before the show call.

A few combinations need a definite answer. Passing null as the tip after an earlier value brings the standard text back, which is handy when a page computes an optional tip and has none. Supplying a tip and also hiding it keeps it hidden, since visibility is tested first. Both values are read only when initData runs, just like the advice, so changing them while the dialog is open has no effect. I keep that limit because it is the contract callers already have for platformAdvice, and I repeat it in the comments.

There is one limit I leave alone. The new values are ordinary fields, as platformAdvice is, so if the system rebuilds the fragment on its own they return to their defaults, unless the base class does something about it, which still has to be checked. Saving the tip but not the advice would be odd, and saving both is a different piece of work. The layout also deserves a look: if the tip sits in a container with its own padding or icon, hiding only tvTips will probably leave a gap there.

The decision about the tip moves into a small private method, so initData still reads as filling one view and then the other. The class comment needs widening too, because it names the advice as the only thing a caller sets. A test should pin down four cases: no configuration gives the standard text, a supplied tip is rendered as HTML, null restores the standard text, and switching the tip off makes tvTips GONE while tvContent still shows the advice.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialog subclass that shows platform advice in an ExpandableTextView, plus an
  * HTML-formatted tip, pinned to the top of the screen. The caller sets the advice through the
- * chainable setPlatformAdvice, and initData reads it. initView must have found both text views
+ * chainable setPlatformAdvice, may replace the standard tip through setTips and may leave the tip
+ * out through setTipsVisible; initData reads all three. initView must have found both text views
  * before initData fills them. onStart lets touches outside the dialog reach what lies behind it,
  * and only the close icon dismisses it.
  */
@@ -19,6 +20,9 @@
 
 public class DeductAppealRemindDialog extends BaseDialog {
     private String platformAdvice;
+    // HTML markup of the tip; null stands for the standard text from the resources.
+    private String tips;
+    private boolean tipsVisible = true;
     private ExpandableTextView tvContent;
     private TextView tvTips;
 
@@ -29,6 +33,25 @@
      */
     public DeductAppealRemindDialog setPlatformAdvice(final String platformAdvice) {
         this.platformAdvice = platformAdvice;
+        return this;
+    }
+
+    /**
+     * Replaces the standard tip with the given HTML markup; null brings the standard tip back.
+     * Plain text must be escaped by the caller. Returns this for chaining; like the advice, the
+     * value is read only in initData.
+     */
+    public DeductAppealRemindDialog setTips(final String tips) {
+        this.tips = tips;
+        return this;
+    }
+
+    /**
+     * Chooses whether the tip is shown at all; it is unless this is called with false. Returns this
+     * for chaining; like the advice, the value is read only in initData.
+     */
+    public DeductAppealRemindDialog setTipsVisible(final boolean tipsVisible) {
+        this.tipsVisible = tipsVisible;
         return this;
     }
 
@@ -45,8 +68,7 @@
     @Override
     protected void initData() {
         tvContent.setText(platformAdvice);
-        // Html.fromHtml renders the markup held in the tip string resource.
-        tvTips.setText(Html.fromHtml(getString(R.string.appeal_deduct_remind_tips)));
+        renderTips();
     }
 
     @Override
@@ -76,6 +98,20 @@
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Fills the tip view with the caller's tip or the standard one, or hides it when the caller has
+     * switched the tip off.
+     */
+    private void renderTips() {
+        if (!tipsVisible) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        final String markup = tips == null ? getString(R.string.appeal_deduct_remind_tips) : tips;
+        // Html.fromHtml renders the markup, whether it comes from the caller or the string resource.
+        tvTips.setText(Html.fromHtml(markup));
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
